The one-big layout can only put its large slot in the top-left corner, with the remaining photos below it and to its right. An app that wants the main photo at the right or at the bottom cannot get that from this generator. Let the caller choose which of the four corners holds the large slot, with the other blocks moving to the sides that stay free and the grid name telling the corner. The small slots should still be listed left to right and top to bottom. A generator created without a choice must return exactly what it returns today.

The generator puts a large slot in one corner, a block of equal slots across the full width below it, and a second block of equal slots beside it. The corner is not a decision anywhere in the code. It follows from the literal origin in RectF(0f, 0f, topLeftSlotSize) and from two offsets: the bottom rows start at topLeftSlotSize.height and the right columns start at topLeftSlotSize.width. The grid name "big left-top" is also a literal. A caller who wants the main photo at the lower right therefore has nothing to set.

The sizes need no change for this. The size of the corner slot, of a bottom slot and of a right slot depends only on the row and column splits, and none of them depends on which corner is used. Only the positions depend on the corner, so the choice belongs where the rectangles are created. I leave the size calculations alone and correct just the two comments that describe a block as lying under or above something, because those statements stop being true for a corner at the bottom.

Four values describe every arrangement. The left edge of the big slot is 0 or 1 minus its width, and its top edge is 0 or 1 minus its height. The full-width block starts at the slot's height when the big slot is at the top, and at 0 when the big slot is at the bottom. The side block starts at the slot's width when the big slot is at the left, and at 0 when it is at the right. Vertically the side block always shares the top edge of the big slot, so bigSlotTop serves both.

The comments already carry a useful example: a bottom block of 1x3 and a right block of 2x1. Each bottom slot is 1/3 by 0.25 there, each right slot is about 0.333 by 0.375, and the big slot is about 0.667 by 0.75. Under the present lines the big slot sits at (0, 0), the bottom slots sit at y = 0.75 with x = 0, 0.333 and 0.667, and the right slots sit at x = 0.667 with y = 0 and 0.375. With LEFT_TOP the new lines give the same positions, because the block offsets are the same two values and the added top offset is 0.

With RIGHT_BOTTOM the same splits put the big slot at (0.333, 0.25), so it ends at 1 in both directions. The full-width slots move to y = 0 and keep x = 0, 0.333 and 0.667. The side slots start at x = 0 with y = 0.25 and 0.625, and the last one ends at 1. With RIGHT_TOP only the horizontal positions of the big slot and the side block change: the big slot is at (0.333, 0), the side slots are at x = 0 with y = 0 and 0.375, and the full-width slots stay at y = 0.75. In both cases the blocks meet without overlapping.

The obvious alternative is to keep the present geometry and reflect every rectangle, replacing x by 1 - x - width and y by 1 - y - height. That fills the same area, but it reverses the order of the slots. In the example above, the first bottom slot for a right-hand corner would be the rightmost of the three, and for a bottom corner with several rows the lowest row would come first. Assuming that photos are assigned to slots in list order, a series of photos would then read backwards. Moving the origin of each block keeps the loops as they are, so every block still runs left to right and top to bottom.

Another option is to return all four arrangements from generate. That would give every existing caller more grids than it receives now, which is a change of results and not an option. Separate generator classes per corner would repeat the size calculation or force it into a shared helper, all for four different offsets. An enum passed to the constructor keeps the choice explicit and leaves generate with the same signature.

The way the generator is constructed needs care. It is registered elsewhere through a reference to its constructor, and a test creates it with no arguments. A default parameter value would probably serve both, but adapting a constructor reference to a default argument depends on the Kotlin version and on the expected function type. I prefer a real constructor without parameters that delegates with Corner.LEFT_TOP, since a plain reference then has an exact match.

Each Corner carries its grid name next to two flags, isRight and isBottom. LEFT_TOP keeps the text "big left-top" unchanged, in case a name is compared or stored somewhere. The other three need their own names, because a grid called "big left-top" with its large slot at the lower right would mislead anyone who reads the name. The flags and the name are internal, since a caller only has to pick a constant.

The words bottom and right remain in bottomRowColumn, rightSlots and similar names. Renaming them all would hide a small change in a large one, so I state in the class comment that they describe the left-top arrangement. The variable leftTopSlot is different, because it names the one slot whose place is now chosen. I call it bigSlot in both functions.

The slot count stays the same for every corner, because the loops run over the same rows and columns. The check that compares the count with photos.size therefore accepts and rejects the same inputs whichever corner is chosen. What remains to be checked is adjustAndFilterBySlotNumber: it probably treats slots without regard to the corner, but a grid from each corner should be passed through it to confirm that.

A test should pin the default first, by comparing the grids from the constructor without arguments with those from LEFT_TOP for a range of photo counts. For the other corners it should check that the first slot touches the two expected edges, that all slots stay within 0 and 1 allowing for float rounding, and that their areas add up to about 1. It should also check that x increases along each row, which would catch an accidental return to plain reflection. The existing coverage check for 3 to 15 photos is worth repeating for all four corners.

@@ -1,6 +1,8 @@
 /*
- * Builds one layout for three or more photos: a large slot at the top-left corner, a block of
- * equal slots across the full width below it, and a block of equal slots to its right. generate
+ * Builds one layout for three or more photos: a large slot at one corner (top-left unless the
+ * caller picks another), a block of equal slots across the full width on the free side below or
+ * above it, and a block of equal slots beside it. The corner only moves the blocks; it does not
+ * change any slot size or the order of the slots within a block. generate
  * asks findProductSumPair for two row/column splits of the remaining photo count and may call
  * swap() on the right split. generateSlotSize then turns both splits into normalized rectangles.
  * The grid is kept only if its slot count matches the photos, and is then passed through
@@ -19,14 +21,37 @@
 import com.garviria.renrenex.grid.util.findProductSumPair
 
 /**
- * Create grid which Put the first photo at the left-top corner.
- * The other photos are Put in slots below it and slots to the right of it.
+ * Create grid which Put the first photo at the given [corner], by default the left-top one.
+ * The other photos are Put in slots below or above it and slots beside it. Within each block the
+ * slots are listed from left to right and from top to bottom, whatever the corner is.
+ *
+ * The names in this class describe the left-top arrangement: the "bottom" block lies above the
+ * big slot for a bottom corner, and the "right" block lies to the left of it for a right corner.
  */
-class BigLeftTopGridGenerator : GridGenerator {
+class BigLeftTopGridGenerator(private val corner: Corner) : GridGenerator {
+
+    /**
+     * Corner of the canvas that holds the big slot, with the name of the grid built for it.
+     */
+    enum class Corner(
+        internal val gridName: String,
+        internal val isRight: Boolean,
+        internal val isBottom: Boolean
+    ) {
+        LEFT_TOP("big left-top", isRight = false, isBottom = false),
+        RIGHT_TOP("big right-top", isRight = true, isBottom = false),
+        LEFT_BOTTOM("big left-bottom", isRight = false, isBottom = true),
+        RIGHT_BOTTOM("big right-bottom", isRight = true, isBottom = true)
+    }
+
+    /**
+     * Puts the big slot at the left-top corner.
+     */
+    constructor() : this(Corner.LEFT_TOP)
 
     /**
      * Repacks the pair returned by findProductSumPair for the given count. The first entry is used
-     * for the block below the corner slot and the second for the block on the right.
+     * for the full-width bottom block and the second for the right block beside the corner slot.
      */
     private fun generateRowColumn(photoSize: Int): Pair<RowColumn, RowColumn> {
         val (rowColumnPair1, rowColumnPair2) = findProductSumPair(photoSize).let {
@@ -53,13 +78,13 @@
                 1f - bottomRowColumn.row * 1f / 4f
             )
         )
-        // Bottom slots split the full width and the height left under the corner slot, so in the
+        // Bottom slots split the full width and the height the corner slot leaves free, so in the
         // example each is 1/3 by 0.25.
         val bottomSlotSize = SizeF(
             1f / bottomRowColumn.column,
             (1f - topLeftSlotSize.height) / bottomRowColumn.row
         )
-        // Right slots share the height above the bottom block, so in the example each is (1 -
+        // Right slots share the height of the corner slot, so in the example each is (1 -
         // 0.25) / 2 = 0.375 high and min(0.333, 0.333) wide.
         val rightSize = SizeF(
             Math.min(
@@ -69,28 +94,35 @@
             (1f - (bottomSlotSize.height * bottomRowColumn.row)) / rightRowColumn.row
         )
 
-        val leftTopSlot = RectF(0f, 0f, topLeftSlotSize)
+        // The big slot touches the two canvas edges of its corner, and each block starts at the
+        // canvas edge or at the big slot's edge, depending on which side is left free.
+        val bigSlotLeft = if (corner.isRight) 1f - topLeftSlotSize.width else 0f
+        val bigSlotTop = if (corner.isBottom) 1f - topLeftSlotSize.height else 0f
+        val bottomBlockTop = if (corner.isBottom) 0f else topLeftSlotSize.height
+        val rightBlockLeft = if (corner.isRight) 0f else topLeftSlotSize.width
+
+        val bigSlot = RectF(bigSlotLeft, bigSlotTop, topLeftSlotSize)
         val bottomSlots = mutableListOf<RectF>()
         val rightSlots = mutableListOf<RectF>()
 
         for (row in 0 until bottomRowColumn.row) {
             for (column in 0 until bottomRowColumn.column) {
-                // Bottom rows start at the corner slot's lower edge, with columns from x = 0.
+                // Bottom rows start at the top of their block, with columns from x = 0.
                 bottomSlots.add(RectF(column * bottomSlotSize.width,
-                    topLeftSlotSize.height + row * bottomSlotSize.height,
+                    bottomBlockTop + row * bottomSlotSize.height,
                     bottomSlotSize))
             }
         }
 
         for (row in 0 until rightRowColumn.row) {
             for (column in 0 until rightRowColumn.column) {
-                // Right columns start at the corner slot's right edge, with rows from y = 0.
-                rightSlots.add(RectF(topLeftSlotSize.width + column * rightSize.width, row *
-                    rightSize.height, rightSize))
+                // Right rows start level with the top of the big slot.
+                rightSlots.add(RectF(rightBlockLeft + column * rightSize.width,
+                    bigSlotTop + row * rightSize.height, rightSize))
             }
         }
 
-        return Triple(leftTopSlot, bottomSlots, rightSlots)
+        return Triple(bigSlot, bottomSlots, rightSlots)
     }
 
     private fun swapRightRowColumn(rightRowColumn: RowColumn) {
@@ -112,15 +144,15 @@
 
         swapRightRowColumn(rightRowColumn)
 
-        val (leftTopSlot, bottomSlots, rightSlots)
+        val (bigSlot, bottomSlots, rightSlots)
             = generateSlotSize(bottomRowColumn, rightRowColumn)
 
         // The two splits plus the corner slot do not always add up to the photo count, so a layout
         // with a different slot count yields no grid at all.
         if (bottomSlots.size + 1 + rightSlots.size != photos.size) return emptyList()
         return algorithm("one_big") {
-            grid("big left-top") {
-                rectSlot(leftTopSlot, requireExtraNormalize = false)
+            grid(corner.gridName) {
+                rectSlot(bigSlot, requireExtraNormalize = false)
                 bottomSlots.forEach { rectSlot(it, requireExtraNormalize = false) }
                 rightSlots.forEach { rectSlot(it, requireExtraNormalize = false) }
             }
